The coloured strip at the top of the notice header and the hairline divider below the title bar repeat the same full-width, filled spacer set-up. Give both a single definition, so a styling change cannot reach only one of them. The header must look exactly as it does today.

The header draws two plain coloured bars, and each one builds its own Spacer. Both modifier chains start with fillMaxWidth and then background, and they differ only in the colour and in the last call, which sets the height. The top strip uses titleBarBackground with sizeIn(minHeight = spacerHeight), while the divider uses the divider colour with height(height = 0.67.dp). Anyone who changes how these bars are filled, for example by adding horizontal padding, has to remember to do it twice.

I put the shared part into a small private composable, HeaderStrip, which takes the colour and a modifier for the height. The simpler signature would take a Dp, but the two height rules are not the same: sizeIn sets only a minimum, whereas height asks for a specific value. Passing a Dp would force me to pick one rule for both bars or to add a flag. Passing the height modifier keeps each rule at its call site, next to the comment that explains it.

The order of the chain matters to me here, so HeaderStrip applies heightModifier through then, after fillMaxWidth and background. With spacerHeight at 24.dp, the present chain is fillMaxWidth, background, sizeIn(minHeight = 24.dp), and HeaderStrip produces that same sequence. The divider likewise still gets fillMaxWidth, background and height(height = 0.67.dp). A spacerHeight of 0.dp also passes through unchanged, as a minimum of zero.

HeaderStrip needs a type for its colour parameter, so Color has to be imported. The appColors() entries are probably Color values rather than brushes, and compiling will confirm that. The comment on the top strip credits fillMaxWidth with spanning the row, so it should now point to HeaderStrip. A screenshot or layout test should pin down that both bars fill the available width, that the top strip is at least spacerHeight tall, and that the divider keeps its 0.67dp height and its own colour.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melritor.bean.notification_data.NotificationMsgData
@@ -34,13 +35,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // spacerHeight is only a minimum height, so this strip can grow but never shrinks below
-        // it; fillMaxWidth makes the title bar colour span the whole row.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(appColors().titleBarBackground)
-                .sizeIn(minHeight = spacerHeight),
-        )
+        // it; HeaderStrip makes the title bar colour span the whole row.
+        HeaderStrip(appColors().titleBarBackground, Modifier.sizeIn(minHeight = spacerHeight))
         // Only notices whose reason code is currently supported are shown as agreeable
         val showAgree = when (notificationData.msgType) {
             // For example, a Reward whose reasonCode is missing from currentRewardReasonTypeValue
@@ -66,11 +62,12 @@
             onBackClick = onClose,
         )
         // A 0.67dp hairline separates the header from the content below it.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(appColors().divider)
-                .height(height = 0.67.dp),
-        )
+        HeaderStrip(appColors().divider, Modifier.height(height = 0.67.dp))
     }
 }
+
+// A full-width bar filled with color; heightModifier alone decides how tall it is.
+@Composable
+private fun HeaderStrip(color: Color, heightModifier: Modifier) {
+    Spacer(modifier = Modifier.fillMaxWidth().background(color).then(heightModifier))
+}
